The chat message model receives several fields from the server's message JSON: the message id, index, room, content type, read status and update time. None of them can be read back, so any code that needs to know which message it holds, which room it belongs to or whether it was changed after sending has no way to find out. The pending flag for scripted live-stream entries is also write-only. All of this server metadata and the pending state should be readable, with a plain way to tell server messages from locally built ones and to see whether a message was updated.

The class is a plain model that Gson fills from the server's message JSON, with @SerializedName mapping keys such as "_id", "room", "content_type", "read_status" and "updated_at" onto private fields. The same class is also built locally through the text-and-star constructor and the isMine constructor. Looking at the accessors, only a few of the server fields can be read: getFrom, getEventType, getCreatedAt and getText. The fields id, index, room, contentType, readStatus and updatedAt are populated by Gson and then locked away, because nothing in the class returns them.

The transient pending flag has the same problem in a sharper form. Its comment says it marks a scripted live-stream entry as posted or still waiting, and there is a setPending, but there is no way to ask for the value. Any code driving the scripted stream can mark an entry but can never check the mark, so the flag carries no information.

This matters for the code that works with server history. The history callback already treats a message without a sender as the user's own and calls setMine(true). The message adapter compares the sender's id with the session user and formats createdAt for display. Anything beyond that, such as telling two messages apart by their server id, grouping by room, showing that a message was edited, or showing a read mark, cannot be built on this model today. The data is in memory after parsing; only the accessors are missing.

The need is to make the model's server metadata usable, not to change what it stores. I add read-only getters for id, index, room, contentType, readStatus and updatedAt, each returning the raw value Gson wrote. I add isPending beside setPending. I add two small derived checks that follow directly from the fields: isFromServer, which is true when the message carries a server id, and isUpdated, which is true when updatedAt is later than createdAt.

I deliberately give no setters for the server fields. They describe what the server sent, and letting display code overwrite the id or the room would make the object lie about its origin. Display state already has setters (star, mine, image, background), and that split stays as it is. I also do not turn contentType or readStatus into enums or named constants. Nothing in the class says what their integer values mean, and guessing a mapping would bake in an assumption about the protocol. Returning the ints unchanged lets callers compare them against whatever the server defines, just as the adapter compares getEventType() with 2 today.

isFromServer keys on id rather than on from, because the history callback shows that server messages can arrive without a sender, so a null from does not mean a locally built message. A locally built message never gets an id, because no constructor or setter assigns one, so id being null is a reliable sign of local origin. The one case where this can mislead is a server payload that omits "_id". That message would count as local, which is a fair reading of a message the server did not identify.

isUpdated compares updatedAt > createdAt strictly. Both fields are long and come from the same payload, so they share a unit whatever it is, and the comparison needs no conversion. A message the server stamped with equal created and updated times is not treated as edited. A locally built message has both at 0, and 0 > 0 is false, so it never reports an update. A payload carrying "updated_at" but no "created_at" would leave createdAt at 0 and report an update. That matches the data as given.

Take a server payload with "_id" set to "abc", "room" set to "r1", "created_at" 1000 and "updated_at" 1500. Under the present lines, after parsing, a caller can read getCreatedAt() as 1000 and nothing else about identity or editing. Under the new lines, getId() returns "abc", getRoom() returns "r1", getUpdatedAt() returns 1500, isFromServer() is true and isUpdated() is true. For a locally built new ChatMessage(false), as the reply runnable creates, the new getters return null for id and room and 0 for the numeric fields. isFromServer() is false and isUpdated() is false.

For the scripted stream, setPending(true) followed by isPending() now returns true. A freshly constructed message returns false, the Java default for the field, so an entry counts as posted unless someone marks it as waiting. I write that default into the comment, because the existing wording describes both values but not which one applies without a call.

Nothing that existing callers use changes. Every current getter and setter keeps its name, signature and result. The constructors are untouched. The field names and their @SerializedName keys stay, so Gson's parsing and any saved or sent JSON are unaffected. pending stays transient, and the new methods add no fields, so the serialized shape is identical. The image field stays an Object and background keeps its default drawable.

Some comments need care. The header comment says callers set display state before rendering, which remains true, but it now should also say that server fields are readable and keep Java defaults when absent. I also add a short comment on getFrom saying it can be null for local messages and for server messages without a sender. The history callback already depends on that null case, and writing it down makes clear why isFromServer does not use it. The pending comment gains its default and now points at the getter.

A test should parse a JSON string carrying every mapped key and assert that each new getter returns the parsed value, including a long updatedAt and the int fields. It should parse a second payload without "_id" and with equal timestamps and assert that isFromServer and isUpdated are both false. It should check that both local constructors give null id and room, zeros for the numbers, and false for both derived checks. Finally, it should round-trip setPending(true) and setPending(false) through isPending and confirm that serializing a pending message produces no "pending" key.

@@ -2,7 +2,9 @@
  * One chat line, either filled by Gson from the server's message JSON or built locally through the
  * text-and-star or isMine constructors. Server fields keep their JSON keys through
  * @SerializedName. The star, isMine, image and background fields hold display state that callers
- * set before rendering.
+ * set before rendering. Every server field can be read back through its getter but not changed;
+ * fields the server did not send keep their Java defaults (null for strings and objects, 0 for
+ * numbers).
  */
 package com.security.fakechat.model;
 
@@ -62,6 +64,36 @@
         this.isMine = isMine;
     }
 
+    /**
+     * Server id of the message, null for messages built locally.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public String getIndex() {
+        return index;
+    }
+
+    /**
+     * Room the server filed the message under, null for messages built locally.
+     */
+    public String getRoom() {
+        return room;
+    }
+
+    /**
+     * True when the message carries a server id. Locally built messages never get one; the sender
+     * is not used for this because server messages may arrive without one.
+     */
+    public boolean isFromServer() {
+        return id != null;
+    }
+
+    /**
+     * Sender as sent by the server. Null for locally built messages and for server messages
+     * without a sender.
+     */
     public User getFrom() {
         return from;
     }
@@ -78,8 +110,30 @@
         return eventType;
     }
 
+    /**
+     * Raw content type value from the server, 0 when not sent.
+     */
+    public int getContentType() {
+        return contentType;
+    }
+
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Update time in the same unit as getCreatedAt, 0 when not sent.
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * True when the update time is strictly later than the creation time. Both are 0 for locally
+     * built messages, so those never count as updated.
+     */
+    public boolean isUpdated() {
+        return updatedAt > createdAt;
     }
 
     public void setImage(Object image) {
@@ -106,6 +160,13 @@
         isMine = mine;
     }
 
+    /**
+     * Raw read status value from the server, 0 when not sent.
+     */
+    public int getReadStatus() {
+        return readStatus;
+    }
+
     public String getText() {
         return text;
     }
@@ -115,12 +176,16 @@
     }
 
     /**
-     * Marks a scripted live-stream entry as posted (false) or still waiting (true). Not sent to the
-     * server.
+     * Marks a scripted live-stream entry as posted (false) or still waiting (true). Starts as false
+     * and is read through isPending. Not sent to the server.
      */
     private transient boolean pending;
 
     public void setPending(boolean pending) {
         this.pending = pending;
     }
+
+    public boolean isPending() {
+        return pending;
+    }
 }
